When the filter options are loaded again, the grid forgets what the user picked. It falls back to "纯学生团", or to nothing checked, even though the external label still shows the earlier choice. The grid and the label then disagree. A reload should keep the user's option checked when that option is still in the new list. Callers should also be able to ask which option is currently checked.

Today setData clears gridBeans, adds the caller's strings, appends "全部" and calls add(). add() writes false for every position except entries equal to "纯学生团", which it sets true, and it moves lastPosition only on such a match. Nothing in this path looks at what was checked before. So any choice the user made through changeState is lost on a reload, while the TextView keeps showing that choice's label. A second problem follows from the same path. When the new list has no "纯学生团", lastPosition keeps its old index even though nothing at that index is checked. lastPosition alone therefore cannot be trusted to say what is selected.

I want setData to remember the selected label before it clears the list, then let add() do its usual defaulting, and finally move the check back onto that label if the new list contains it. Matching by label and not by index is the point. Positions shift when the caller passes a different list, so reusing the old index would check an unrelated option. I keep add() as it is, because it is public and may be used elsewhere. The restore step only overrides its result when there is something to restore. Passing the previous label into add() would fold two policies into one public method and change what it does for any other caller.

To read the current choice safely, I add a public getSelectedItem. It returns null unless lastPosition lies inside gridBeans and mImage_bs really holds true for that position. This covers the stale-index case above, and it also gives the popup a way to read the choice without parsing the TextView. The restore step rewrites every position in the new list to true or false against the found index and sets lastPosition to it. That leaves exactly one true entry among the shown positions, which is what changeState relies on. If the label is not found, or nothing was selected, the outcome is exactly what add() produced. A first call to setData therefore behaves as before, since lastPosition starts at -1. indexOf picks the first match, so duplicate labels resolve to the earliest one. "全部" is always appended, so a user who picked it keeps it across every reload. The class header comment claims setData simply preselects "纯学生团", so it needs rewording.

For example, load ["A", "纯学生团", "B"]: position 1 is checked. The user taps "B", so lastPosition becomes 2 and the label reads "B". Now reload with ["纯学生团", "B", "C"]. Today position 0 ("纯学生团") ends up checked while the label still says "B". With the new lines, "B" at position 1 is checked and lastPosition is 1. If the reload is instead ["X", "Y"], "B" is missing, so add()'s result stands: every position is false and getSelectedItem returns null.

A test should pin down four things: a selection surviving a reload where its position shifts, the fallback to "纯学生团" when the old label is gone, "全部" persisting, and getSelectedItem returning null after a reload that leaves nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of single-choice filter options shown inside a FilterPopupWindow. setData appends
- * the "全部" option and rebuilds mImage_bs, which maps a position string to a checked state and
- * preselects "纯学生团" when present. A click moves the check through changeState, writes the chosen
+ * the "全部" option and rebuilds mImage_bs, which maps a position string to a checked state. It keeps
+ * the option checked before the reload when that label is still present, and otherwise preselects
+ * "纯学生团" when present. A click moves the check through changeState, writes the chosen
  * label into the external TextView, then closes the popup after a delay.
  */
 package com.landetec.travel.adapters;
@@ -50,12 +51,47 @@
     }
 
     public void setData(List<String> stringList) {
+        // Remember the user's choice so that reloading the options does not throw it away.
+        String previous = getSelectedItem();
         gridBeans.clear();
         gridBeans.addAll(stringList);
         // Appended after the caller's items, so this option is always last.
         gridBeans.add("全部");
         add();
+        restoreSelection(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first option whose label equals previous and unchecks all others. Does nothing
+     * when previous is null or no longer in the list, so the defaults from add() stay.
+     */
+    private void restoreSelection(String previous) {
+        if (previous == null) {
+            return;
+        }
+        int index = gridBeans.indexOf(previous);
+        if (index == -1) {
+            return;
+        }
+        for (int i = 0; i < gridBeans.size(); i++) {
+            mImage_bs.put(i + "", i == index);
+        }
+        lastPosition = index;
+    }
+
+    /**
+     * Returns the label of the checked option, or null when no shown option is checked.
+     */
+    public String getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= gridBeans.size()) {
+            return null;
+        }
+        Boolean checked = mImage_bs.get(lastPosition + "");
+        if (checked == null || !checked) {
+            return null;
+        }
+        return gridBeans.get(lastPosition);
     }
 
     /**
